The debug text of the add-subscription request comes from one long append chain. Field labels are split across wrapped lines, apart from the values they introduce, so it is hard to check that each label belongs to the right field. Adding an eighth field means re-threading that chain. I want one readable statement per field, and the printed text must stay exactly as it is.

Right now toString builds its text with a single fluent chain on a StringBuilder. The chain opens with the class name and the first label, then alternates literal fragments such as ", subscriptionBalanceTypes=" with the matching field values. Line breaks fall wherever the chain got too long. As a result ", subscriptionActionTypes=" sits on one line and subscriptionActionTypes itself follows on the same line, while ", subscriptionBalanceTypes=" and the golden-chips label end up on different lines from their values. Each of the six fields after windowSessionId repeats the same pattern: a comma-space, the field name, an equals sign and the value. That repetition is written out by hand six times in mismatched fragments. Nothing is wrong with the output today. The shape of the code is the weakness: a mislabelled or missing field would be easy to introduce and hard to spot.

I want a small private static helper that takes the builder, a field name and a value, and appends ", name=value". toString then becomes the opening fragment with windowSessionId, six helper calls in declaration order, and the closing ", [" plus super.toString() plus "]]". Every label and its field sit side by side on one line. I considered a loop over name/value pairs held in an array, but that would need a parallel structure and casts for what is just seven fixed fields. Plain calls keep the order obvious and easy to compare against the field declarations.

The output has to stay identical character for character. The helper's value parameter is Object. That matches what happens today, because StringBuilder.append with a List or a Boolean argument already resolves to append(Object), which uses String.valueOf. So a null list still prints "null", a filled list prints its own toString, and a null Boolean prints "null". The first field keeps its special treatment, since it has no leading comma. That is why windowSessionId stays inline with the opening literal and does not go through the helper. The existing comment about declaration order and list form is still true. I extend it to say where the separator now comes from.

Two examples. With every field unset, the text is "UMSGW_AddSubscriptionRequest [windowSessionId=null, subscriptionBalanceTypes=null, subscriptionActionTypes=null, subscriptionRequestedPlayerData=null, subscriptionBonusEvents=null, subscribeGoldenChipsBalanceType=null, subscriptionTags=null, [" followed by the superclass text and "]]". That is the same before and after. Now suppose windowSessionId is "w1", subscribeGoldenChipsBalanceType is true and subscriptionTags holds a and b. Both versions then contain "windowSessionId=w1", "subscribeGoldenChipsBalanceType=true" and "subscriptionTags=[a, b]" in the same positions.

No caller-facing name changes, and the helper is private. A test should pin the complete string for an all-null instance and for a fully populated one, so that any drift in labels, order or separators shows up.

@@ -112,14 +112,21 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         // The fields print in declaration order, so an unset list shows as "null" and a filled one
-        // in list form, for example subscriptionTags=[a, b].
-        builder.append("UMSGW_AddSubscriptionRequest [windowSessionId=").append(windowSessionId).append(", subscriptionBalanceTypes=")
-                .append(subscriptionBalanceTypes).append(", subscriptionActionTypes=").append(subscriptionActionTypes)
-                .append(", subscriptionRequestedPlayerData=").append(subscriptionRequestedPlayerData)
-                .append(", subscriptionBonusEvents=").append(subscriptionBonusEvents).append(", subscribeGoldenChipsBalanceType=")
-                .append(subscribeGoldenChipsBalanceType).append(", subscriptionTags=").append(subscriptionTags)
-                .append(", [").append(super.toString()).append("]]");
+        // in list form, for example subscriptionTags=[a, b]. Every field after the first goes through
+        // appendField, which supplies the ", name=" separator.
+        builder.append("UMSGW_AddSubscriptionRequest [windowSessionId=").append(windowSessionId);
+        appendField(builder, "subscriptionBalanceTypes", subscriptionBalanceTypes);
+        appendField(builder, "subscriptionActionTypes", subscriptionActionTypes);
+        appendField(builder, "subscriptionRequestedPlayerData", subscriptionRequestedPlayerData);
+        appendField(builder, "subscriptionBonusEvents", subscriptionBonusEvents);
+        appendField(builder, "subscribeGoldenChipsBalanceType", subscribeGoldenChipsBalanceType);
+        appendField(builder, "subscriptionTags", subscriptionTags);
+        builder.append(", [").append(super.toString()).append("]]");
         return builder.toString();
     }
 
+    private static void appendField(StringBuilder builder, String name, Object value) {
+        builder.append(", ").append(name).append('=').append(value);
+    }
+
 }
